The player is used to learn from spoken video, but a viewer who misses one sentence can only drag the seek bar back, and it lands on whole seconds. Holding a finger on the video should make the subtitle sentence being spoken play over and over, until the video is held again. Dragging the seek bar outside that sentence, or loading a video, should also end it. A sentence at the very end of the video must repeat too, without the host screen being told that playback has finished. Holding where no subtitle is current should do what it does today.

The data for this is already in the player. It holds the section's subtitles in mSubTitles, and each cue carries time_begin and time_end on the same millisecond scale as the playback position. Nothing uses those bounds to steer playback, though. onPositionUpdate records curPos and moves the progress bar, and onPlayComplete treats the end of the video as the end of everything. The only way back to a sentence is the seek bar, which seeks to progress * 1000. For a cue that begins at 12400, a viewer can land on 12000 or 13000, so they hear a piece of the previous sentence or lose the first word.

I want the state to be as small as possible: one field, mRepeatSubTitle, holding the cue being looped, or null when the video plays straight through. Separate begin and end stamps plus a boolean would say the same thing in three fields that have to be kept in step. The cue object already has both bounds, and null is a natural off value.

For the trigger I use a long press on mMfsVideoSurfaceWrapper, set up in startPlay before the subtitle switch. Putting the listener on the subtitle text views looks more direct, but a long-clickable view consumes its touches, so short taps on the text would stop reaching the wrapper. A new button would need layout and string resources, and every screen that hosts the player would have to be checked for room. When a long press is handled, Android gives its usual haptic feedback, and the sentence starting again is the clearest confirmation there is.

The return value of onLongClick matters. If a repeat is active, the press ends it and returns true. If a cue contains the current position, that cue is stored and the press returns true. Otherwise it returns false, so the framework goes on to treat the release as a click, which is what a held press amounts to today on a view with only a click listener. Screens that play videos without subtitles therefore see no difference. I read the position from the controller and not from mCurrentVideoPosition, because that field is only refreshed by position updates and can still hold a value from an earlier video until the first one arrives.

The loop itself belongs at the top of onPositionUpdate. Take a cue from 12400 to 15800 and an update with curPos 15900. Today that value goes straight into mCurrentVideoPosition and on to the progress bar, and playback runs into the next sentence. With the cue held, 15900 is greater than 15800, so the player seeks to 12400 and the method returns before touching anything else. The bar does not jump forward, and mCurrentVideoPosition keeps its last value from before the overshoot. An update at exactly 15800 does not trigger the seek, because the end of a cue counts as part of it, both here and when the cue is chosen.

Precision depends on how often the player reports its position, which I have to take as given. A little of the next sentence may be heard before the jump back. A timer aimed at time_end would be tighter, but it would have to follow every pause, seek and buffering stall, which is a lot of machinery for a small gain. If one more late position arrives before the seek settles, the same seek is simply issued again with the same target.

The last sentence needs its own handling. If a cue runs to the end of the video or beyond it, no update ever exceeds time_end, and the player reports completion instead. Today onPlayComplete then stamps the completion time, calls stopVideoPlaying and goes on to notify the host. With a cue held, I seek to its time_begin, call startVideo and return before any of that. A learner drilling the closing line has not finished the video, so neither the statistic nor the host callback should say so. This also means the sentence repeat takes precedence over the whole-video repeat switch while it is on.

Dragging the seek bar has to win over the loop, otherwise the next update would pull the viewer straight back. In onProgressChanged I compare the drag target with the held cue before seeking. With the same cue, dragging to 13 gives 13000 and the repeat stays, while dragging to 30 gives 30000 and the repeat is dropped. Dragging to 12 gives 12000, which lies before 12400, so that ends it as well. That is a little strict within the first second, but easy to predict.

playOn must clear the field too, next to where it replaces the section data. A cue left over from the previous video would otherwise make the new one jump to an unrelated position. Host screens that seek through the controller are a separate matter: a jump past the held cue would be pulled back to it. Such seeks probably happen around starting a video, when no cue is held, but that should be checked.

Tests should pin down the bounds first: with a cue of 12400 to 15800 held, an update at 15800 causes no seek and one at 15900 seeks to 12400. They should also cover completion with a cue held, where playback restarts at time_begin and playComplete is not sent, and completion without one, where it is still sent. The remaining cases are a second long press, drags inside and outside the cue, a playOn call that drops the repeat, and a long press with no matching cue returning false.

@@ -112,6 +112,11 @@
     private String referer;
     private EventListener mEventListener;
     private List<SubTitle> mSubTitles;
+    /**
+     * Cue that playback loops over, or null when the video plays straight through. Set and cleared
+     * by a long press on the video; a seek bar drag outside the cue and playOn clear it too.
+     */
+    private SubTitle mRepeatSubTitle;
     private ViewGroup textureContainer;
     private StatVideo mVideoStatistics = new StatVideo();
     private View mViewRoot;
@@ -215,6 +220,28 @@
             }
         });
 
+
+        // Holding the video repeats the sentence being spoken until the video is held again. With
+        // no cue at the current position the press is left unhandled and ends as an ordinary click.
+        mMfsVideoSurfaceWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRepeatSubTitle != null) {
+                    mRepeatSubTitle = null;
+                    return true;
+                }
+                if (mSubTitles != null) {
+                    long curPos = getMfsDetailMediaController().getCurrentVideoPosition();
+                    for (SubTitle item : mSubTitles) {
+                        if (item.time_begin <= curPos && item.time_end >= curPos) {
+                            mRepeatSubTitle = item;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
 
         //字幕显示控制器
         mVideoControllerView.disableSubtitleSwitch();
@@ -297,6 +324,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                // Leaving the repeated sentence ends the repeat, or the next position update would
+                // pull playback back to it.
+                long target = progress * 1000;
+                if (mRepeatSubTitle != null
+                        && (target < mRepeatSubTitle.time_begin || target > mRepeatSubTitle.time_end)) {
+                    mRepeatSubTitle = null;
+                }
                 meMfsDetailMediaController.mVideoPlayer.seekTo(progress * 1000);
                 mVideoControllerView.mVideoControllerProgress.setProgress(progress);
             }
@@ -798,10 +832,17 @@
 
         /**
          * stopVideoPlaying rewinds and pauses, restarting at once when repeat is on; the listener
-         * then gets playComplete, followed by loop only when repeat is checked.
+         * then gets playComplete, followed by loop only when repeat is checked. While a sentence is
+         * being repeated none of this happens and playback goes back to the start of the sentence.
          */
         @Override
         public void onPlayComplete() {
+            // A cue that lasts to the end of the video is never passed by a position update.
+            if (mRepeatSubTitle != null) {
+                getMfsDetailMediaController().seekVideoTo(mRepeatSubTitle.time_begin);
+                getMfsDetailMediaController().startVideo();
+                return;
+            }
             mVideoStatistics.setPlay_complete_timestamp(System.currentTimeMillis());
             stopVideoPlaying();
             if (null != getEventListener()) {
@@ -841,6 +882,12 @@
          */
         @Override
         public void onPositionUpdate(long curPos, long duration) {
+            // Past the end of the repeated sentence: jump back and leave the bar and subtitles as
+            // they are, so the next sentence does not flash up.
+            if (mRepeatSubTitle != null && curPos > mRepeatSubTitle.time_end) {
+                getMfsDetailMediaController().seekVideoTo(mRepeatSubTitle.time_begin);
+                return;
+            }
             mCurrentVideoPosition = curPos;
             progress = (double) curPos / duration;
             mVideoControllerView.mVideoControllerProgress.setMax((int) duration/1000);
@@ -914,6 +961,8 @@
         mSelectedItemPosition = selectedItemPosition;
         this.referer = referer;
         mIsSectionFav = value;
+        // A cue of the previous video means nothing in this one.
+        mRepeatSubTitle = null;
         mSubTitles = subTitles;
         // Subtitles are fetched only for a positive id with none supplied. They arrive
         // asynchronously, and onPositionUpdate reads mSubTitles each time, so they appear once
